Simplify how the family contact list screen handles its results. Today observeData repeats a full anonymous Callback for each source. The refill of friends sits inside one of those callbacks, behind an emptiness check that changes nothing. bindFriends then receives the class's own list as a parameter of the same name, and its click listener also builds the arguments for the info screen. There is also an onDestroyView override that only calls super. Remove this repetition and indirection so each step can be read in one place. Users must notice no difference in rows, empty layout, toasts or tap behaviour.

The screen does three small things: it refills friends when getFriends delivers, it shows stringData as a toast, and it opens FriendInfoFragment on a tap. The code for these takes more reading than the work deserves. Each bindCallback call spells out an object expression with an accept override, although the second one contains a single statement. The logic that matters is buried inside that repeated structure.

The handling of a friends result is also split across two places. The accept override clears friends, fills it again, and then calls bindFriends(friends). The parameter of bindFriends is also called friends, so it shadows the property while always holding the same object. A reader has to check the call site to learn that the adapter really wraps the shared list. That matters because notifyDataSetChanged only shows new rows if the adapter and the refill work on the same list.

I make bindFriends take the loaded result instead. It clears the property, adds the result, and then either creates the adapter or notifies it. With the parameter named loaded, the name friends inside that function can only mean the property, so the FriendListAdapter constructor line stays as it is and now plainly receives the shared list. The file header describes this sequence, so I reword it to say that bindFriends does the replacing as well.

The isNullOrEmpty check goes away because orEmpty already covers it. If friends holds two contacts and a null result arrives, the present code clears the list, skips addAll, and binds an empty list. The new code clears the list, turns null into an empty list, adds nothing, and binds the same empty list. For an empty result the outcome is again an empty list, and for a result with three contacts both versions end with those three in the same order. The comment about ll_empty_data moves along with the two statements it explains.

For the callbacks I add a private generic function, resultCallback, that wraps a lambda in a Callback. The shorter route would be to pass a lambda straight to bindCallback, but that only compiles if Callback permits SAM conversion, which depends on how it is declared and would have to be checked. An object expression with an accept override is the form this code already relies on, so keeping exactly one of them is the safe choice. The type parameter is bounded by Any and accept takes T?, which matches the nullable parameter that both existing overrides declare.

I considered folding the bindCallback call into the helper too, so that observeData would pass only a source and a lambda. That would require naming the type that getFriends() and stringData return, and I would rather not tie this class to it for the sake of two calls. The call sites state their element types explicitly, ArrayList<FriendListEntity> and String, so what bindCallback receives keeps the same static type as today.

The click listener gets a similar treatment. Building a Bundle has nothing to do with attaching an adapter, and it sits at the deepest nesting level of bindFriends. I move it to openFriendInfo, which takes a nullable FriendListEntity, and the listener only looks up the item through contactAdapter. The keys user_id, ease_id and friend_type stay as they are, because FriendInfoFragment probably reads them by those names. For a contact with userId "17", easeId "e17" and a null type, both versions put "17", "e17" and 0 into the arguments. A missing item still gives two null strings and 0.

It is tempting to create the adapter earlier, for example in initView, and drop the null check on contactAdapter. I leave that alone, because emptyView would then be attached before the first result and ll_empty_data could appear while loading is still in progress. Creating the adapter on the first result and notifying it afterwards is therefore kept, including the order in which emptyView, the sidebar and the adapter are set.

The onDestroyView override contains only the call to super, so without it the inherited method runs directly and does the same work. Nothing changes for callers either. ContactsFragment starts this screen with MyFamilyFragment() and no arguments, and FriendJobTest only refers to it by class, so both continue to work. The functions whose signatures I touch or introduce are all private.

A test of this screen should pin down the sequence of results rather than the helpers. Delivering two contacts, then null, then one contact should show two rows, then the empty layout, then one row, with a single adapter instance throughout. A tap on a contact with a null type should open the info screen with friend_type set to 0. A value from stringData should still reach ToastUtils.show unchanged, including a null one, since the lambda passes on whatever accept receives.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's contacts returned by loadFriendList(1) once the enter animation ends, and opens
- * a contact's info screen on tap. Each getFriends result replaces the whole friends list.
- * bindFriends creates the adapter over that same list on the first call and only notifies it
+ * a contact's info screen on tap. bindFriends replaces the whole friends list with each getFriends
+ * result, creates the adapter over that same list on the first call and only notifies it
  * afterwards. Text from stringData is shown as a toast.
  */
 package com.valrelio.hh.education.ui.chat
@@ -42,31 +42,27 @@
 
     override fun observeData() {
         super.observeData()
-        bindCallback(presenter?.getFriends(), object : Callback<ArrayList<FriendListEntity>> {
+        bindCallback(presenter?.getFriends(), resultCallback<ArrayList<FriendListEntity>> {
+            bindFriends(it)
+        })
+        bindCallback(presenter?.stringData, resultCallback<String> {
+            ToastUtils.show(context, it)
+        })
+    }
 
-            override fun accept(t: ArrayList<FriendListEntity>?) {
-                // A null or empty result leaves the list empty, so the ListView shows
-                // ll_empty_data in place of rows.
-                friends.clear()
-                if (!t.isNullOrEmpty())
-                    friends.addAll(t.orEmpty())
-                bindFriends(friends)
-            }
-
-        })
-
-        bindCallback(presenter?.stringData, object : Callback<String> {
-
-            override fun accept(t: String?) {
-                ToastUtils.show(context, t)
-            }
-
-        })
+    private fun <T : Any> resultCallback(onResult: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun accept(t: T?) {
+            onResult(t)
+        }
     }
 
     protected fun createFamilyViewModel() = ChatPresenter(context)
 
-    private fun bindFriends(friends: ArrayList<FriendListEntity>) {
+    private fun bindFriends(loaded: ArrayList<FriendListEntity>?) {
+        // A null or empty result leaves the list empty, so the ListView shows ll_empty_data in
+        // place of rows.
+        friends.clear()
+        friends.addAll(loaded.orEmpty())
         if (contactAdapter == null) {
             contactAdapter = FriendListAdapter(context, friends, R.layout.list_item_contacts)
             // Set before the adapter so the empty layout takes over whenever the adapter reports
@@ -75,21 +71,19 @@
             lv_sidebar.setListView(lv_contacts)
             lv_contacts.adapter = contactAdapter
             lv_contacts.setOnItemClickListener { _, _, position, _ ->
-                val friend = contactAdapter?.getItem(position)
-                val args = Bundle()
-                args.putString("user_id", friend?.userId)
-                args.putString("ease_id", friend?.easeId)
-                // A missing item or null type falls back to 0 so the int argument is always
-                // present.
-                args.putInt("friend_type", friend?.type ?: 0)
-                start(FriendInfoFragment.newInstance(args))
+                openFriendInfo(contactAdapter?.getItem(position))
             }
         } else {
             contactAdapter?.notifyDataSetChanged()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openFriendInfo(friend: FriendListEntity?) {
+        val args = Bundle()
+        args.putString("user_id", friend?.userId)
+        args.putString("ease_id", friend?.easeId)
+        // A missing item or null type falls back to 0 so the int argument is always present.
+        args.putInt("friend_type", friend?.type ?: 0)
+        start(FriendInfoFragment.newInstance(args))
     }
 }
